The store area fields in the store-entry form are described by the same few statements, written out again for each field. The copying has already left a mistake behind: a second food-area field, with the same storage key and label as the real one, is set up and then thrown away without ever reaching the form. Please clean this up so that each area field is stated once and the way area fields accept numbers is defined in a single place. The form must look and behave exactly as it does now, with the same fields, order, labels and storage keys.

The form has three area rows: 门店面积 stored under prop_double_1, 食品面积 under prop_double_2 and 奶制品面积 under prop_double_3. Each is built by the same five statements: create a TextEditRowInfo, set the key, set the label, set a decimal number input type, and add it to the section. Only the key and the label vary. The input type expression is long and has to be identical in every copy, so it is the part most likely to drift if someone adjusts one row and misses the others.

The copying has already gone wrong once. After the food-area row is added from textEditRowInfo231, a variable called textEditRowInfo232 is given a new descriptor with the same prop_double_2 key and the same 食品面积 label, and nothing adds it to the section. A little further down the same variable is pointed at a fresh TextEditRowInfo, which becomes the dairy-area row. The first object is therefore configured and discarded. It does no harm at run time, but a reader has to trace the variable to be sure there is no second food-area field, and a well-meant addRowInfo call there would put two rows on one storage key.

I want one private method that takes the section, the key and the label, and does the five steps. Each area row then becomes a single call whose arguments are exactly what differs. The discarded descriptor has no call at all, because no row corresponds to it. The comment explaining why a decimal input type is used moves to the method, since that is now the only place where the type is chosen for area rows.

I considered a general helper for all text rows, with arguments for hint, empty message, required flag and input type. The shelf rows beside the area rows show why that is a poor fit: they set no input type, and passing some default for them would mean guessing what TextEditRowInfo uses when setInputType is never called. A helper limited to areas avoids that question. A loop over arrays of keys and labels would not work well either, because the 奶制品货架 shelf row sits between the food area and the dairy area, and that order has to survive.

Taking the keys in turn shows that the result is equal. Today prop_double_1 yields one added row labelled 门店面积 with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and the new call yields the same. For prop_double_2 the present code configures two descriptors and adds one; the new code configures one and adds it, so the section still receives a single 食品面积 row. For prop_double_3 one 奶制品面积 row is added before and after. Four descriptors are built now for three rows, and three are built afterwards. A value such as 85.5 can still be typed into any of them, because the input flags are the same.

Order matters because addRowInfo appends rows as it is called. Each call stands where its row was added before: store area and food area directly after the 配送商 picker, and dairy area between the two shelf rows. Inside the method I keep the sequence of key, label, input type and then add, so the section receives a fully configured descriptor, just as it does today.

The method is private and returns nothing, since no area row needs further settings once it has been added. It creates a new descriptor on every call, so no two rows share an object. The store-adding action starts the form with a plain no-argument instance of this class, and that stays valid because no public method or constructor changes. No saved data is affected either, as the three storage keys are untouched.

A test should build the form and check the section's rows: exactly one row each for prop_double_1, prop_double_2 and prop_double_3, with the labels above and the decimal input type, and with prop_str_5 between the second and third. Reading the rows back depends on accessors in the form library, which still has to be checked. The check on a single prop_double_2 row matters most, as it guards against the stray duplicate ever becoming a visible field.

@@ -235,24 +235,8 @@
 		selectViewRowInfo.addParameter(parameter1);
 		sectionInfo.addRowInfo(selectViewRowInfo);
 
-		// TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL allows a decimal point, so an area like
-		// 85.5 can be entered to match the prop_double_* storage keys.
-		TextEditRowInfo textEditRowInfo23 = new TextEditRowInfo();
-		textEditRowInfo23.setKey("prop_double_1");
-		textEditRowInfo23.setLabel("门店面积:");
-		textEditRowInfo23.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		sectionInfo.addRowInfo(textEditRowInfo23);
-
-		TextEditRowInfo textEditRowInfo231 = new TextEditRowInfo();
-		textEditRowInfo231.setKey("prop_double_2");
-		textEditRowInfo231.setLabel("食品面积:");
-		textEditRowInfo231.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		sectionInfo.addRowInfo(textEditRowInfo231);
-
-		TextEditRowInfo textEditRowInfo232 = new TextEditRowInfo();
-		textEditRowInfo232.setKey("prop_double_2");
-		textEditRowInfo232.setLabel("食品面积:");
-		textEditRowInfo232.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		addAreaRow(sectionInfo, "prop_double_1", "门店面积:");
+		addAreaRow(sectionInfo, "prop_double_2", "食品面积:");
 
 		// The dairy-shelf and food-shelf rows are free text with no input type, length limit or
 		// required flag set.
@@ -261,11 +245,7 @@
 		textEditRowInfo22.setLabel("奶制品货架:");
 		sectionInfo.addRowInfo(textEditRowInfo22);
 
-		textEditRowInfo232 = new TextEditRowInfo();
-		textEditRowInfo232.setKey("prop_double_3");
-		textEditRowInfo232.setLabel("奶制品面积:");
-		textEditRowInfo232.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		sectionInfo.addRowInfo(textEditRowInfo232);
+		addAreaRow(sectionInfo, "prop_double_3", "奶制品面积:");
 
 		textEditRowInfo22 = new TextEditRowInfo();
 		textEditRowInfo22.setKey("prop_str_6");
@@ -297,6 +277,19 @@
 	}
 
 	/**
+	 * Appends one area row to the section, stored under key and shown with label.
+	 * TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL allows a decimal point, so an area like 85.5
+	 * can be entered to match the prop_double_* storage keys.
+	 */
+	private void addAreaRow(SectionInfo sectionInfo, String key, String label) {
+		TextEditRowInfo areaRowInfo = new TextEditRowInfo();
+		areaRowInfo.setKey(key);
+		areaRowInfo.setLabel(label);
+		areaRowInfo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		sectionInfo.addRowInfo(areaRowInfo);
+	}
+
+	/**
 	 * A fixed version number for this form definition; it is the literal 6 and does not change
 	 * with the rows built above.
 	 */
